The chat side of the bounty command tells players too little about their own contracts. `/bounty list` shows every bounty as if the caller had never taken it, with no sign of recorded progress. `/bounty contracts` mixes finished contracts with unfinished ones and never says how long is left before the board rotates, although a contract disappears from it once its bounty leaves the board. Players should see their progress in the board listing, and in the contracts list the contracts ready to claim first, under the rotation countdown. Console output and the empty-contracts reply must stay as they are.

The two chat views of the bounty board know different things, and neither gives a player the whole picture. The board listing builds every row from `BountyUIPage.objectiveText(b, 0, false)`, so the caller's identity plays no part in it. The contracts view does look at the caller's acceptances, but it prints them in whatever order `BountyManager.getAcceptances` yields and sends only its own header before the rows.

The listing gap comes from a plain assumption written next to the contracts code: the board listing passes 0 because no acceptance is involved there. That holds for console, which has no contracts. It does not hold for a player who types the list subcommand, since that player may well have three of the listed bounties under way. The data is one call away and the listing never asks for it.

The gap in the contracts view concerns urgency. The loop skips any acceptance whose bounty id is not in the board index, so a row can vanish between two calls with no explanation. The likely cause is a rotation, and the time of the next one is already computed for the board listing. A player checking contracts is the person who most needs that number, and today has to run the other subcommand to get it.

Ordering is the smaller half of the same problem. A contract with a non-zero completion time only needs claiming, so it is the row worth acting on before the board turns over. At present it can sit below several unfinished ones.

I want one place that decides what counts as an open contract, because both views now need the answer. `openAcceptances` takes the player's id, drops anything with a non-zero claim time, and returns the ready entries followed by the unfinished ones. It fills two lists and joins them, so the order inside each group is the one `BountyManager` gives. A comparator sort would also be stable, but it would read the completion time again and again during the sort, and if progress can be recorded on another thread those reads could disagree. One read per entry while grouping avoids that.

The helper deliberately does not filter on the board. The contracts loop still does its own lookup and skips a missing bounty, and the listing only ever asks about ids that are on the board. Passing the board in would mean a second index for no gain. It also lets the contracts loop keep its lazy header: the first printable row triggers the countdown and then the header, and a caller whose open acceptances all point at departed bounties gets neither of them.

For the listing I add `openAcceptancesById`, which returns an empty map for console and for a player reference that is null or invalid. The contracts view ends silently in the invalid case, but the listing should not copy that. The board can be printed without knowing who is asking, and it is printed today in that situation, so falling back to plain rows is the compatible choice.

If a player somehow holds two open acceptances for the same bounty id, the listing has one row to show and must choose. Because the ready entries come first, `putIfAbsent` keeps a finished acceptance in preference to an unfinished one. A plain `put` would do the reverse and understate the player's progress. The contracts view still prints both, since it walks the list and not the map.

I considered printing the player's rows in the listing with the contracts template, which has a status slot. That would drop the type label from those rows, and a board whose rows change shape halfway down is harder to scan. Keeping the list template and changing only the objective value leaves type and reward where they are. I also do not want new wording here, because every text goes through a localization key and a key without a translation would be worse than none. The third argument to `objectiveText` is true for contracts and false for the board, so it most likely switches the progress text on; that is worth confirming in `BountyUIPage`.

Take a player with acceptances A, B and C in that order, all on the board next to an untaken bounty D. A has progress 3 with both timestamps 0, B has a completion time of 1700000000000 and claim time 0, and C has been claimed. Today the contracts view sends the header, then A as in progress, then B as ready. With the new code it sends the countdown, the header, B as ready, and then A as in progress. C appears in neither case.

The board listing for the same player currently calls `objectiveText` with 0 and false for all four bounties. With the new code A's row gets 3 and true, B's row gets its own recorded progress and true, and C and D still get 0 and false. C looking untaken is today's behaviour, and I leave it alone: a claimed bounty is no longer a contract, and saying so would need a text of its own. The rows stay in board order, because the listing describes the board and reordering it per player would make it hard to compare between people.

The countdown moves into `sendRotationCountdown` so that both views compute it the same way. The clamp goes with it: a rotation due 5000 ms ago gives a remaining time of 0 rather than -5000, in either view. In the listing it still goes out before the emptiness check, so an empty board keeps reporting when the next rotation is due. The contracts view reads the completion time once for grouping and once for the status label, so a contract finishing in between could show as ready among the unfinished rows for a single call, which is harmless.

The program registers this command with a no-argument `new BountyCmd()`, and that is untouched. The comments do need care, though. The remark that the listing passes 0 because no acceptance is involved becomes false, and both the opening summary and the usage text should describe what the two subcommands now show. The remark about zero meaning "not yet" belongs with the grouping, where both timestamps are now tested.

Tests should pin the message order for the A, B, C case, including that the countdown goes out exactly once and ahead of the header. They should also check that two ready contracts keep their relative order, that a caller with only claimed or departed bounties receives just the empty message, and that a console listing passes 0 and false for every row. A last case with a player listing should assert that the recorded progress reaches only the rows that player has open.

@@ -3,8 +3,10 @@
  * enabled state from BountyManager and rendering it through Text localization keys. A player
  * running the bare command gets the board UI page opened on their world's executor. Console
  * callers and the list subcommand share sendBoardListing, which prints the rotation countdown and
- * one line per board entry. Contracts joins the caller's acceptances against the current board by
- * bounty id. Every path returns an already-completed future except the UI open, which completes
+ * one line per board entry, with the caller's recorded progress on bounties they have under
+ * contract. Contracts joins the caller's unclaimed acceptances against the current board by bounty
+ * id and prints them under the same countdown, those ready to claim first. Every path returns an
+ * already-completed future except the UI open, which completes
  * when the world task finishes.
  */
 package plugin.siren.Commands;
@@ -19,6 +21,7 @@
 import com.hypixel.hytale.server.core.universe.world.World;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,9 +41,11 @@
  *
  *   /bounty               — open the interactive bounty board UI
  *   /bounties             — alias of the above
- *   /bounty list          — chat-listed bulletin board (read-only)
- *   /bounty contracts     — list of bounties the caller has accepted but
- *                           not yet claimed
+ *   /bounty list          — chat-listed bulletin board (read-only), showing
+ *                           the caller's progress on accepted bounties
+ *   /bounty contracts     — rotation countdown and list of bounties the
+ *                           caller has accepted but not yet claimed, ready
+ *                           ones first
  */
 public class BountyCmd extends AbstractCommand {
 
@@ -131,22 +136,23 @@
             // The header is sent lazily on the first printable contract, so a caller with nothing
             // printable sees only the empty message.
             boolean any = false;
-            for (BountyAcceptance a : BountyManager.getAcceptances(who)) {
-                // Zero is the "not yet" value for both timestamps: a non-zero claim time drops the
-                // row, and a non-zero completion time at the next check marks it ready.
-                if (a.getClaimedMillis() != 0L) continue; // already rewarded
+            for (BountyAcceptance a : openAcceptances(who)) {
                 Bounty b = byId.get(a.getBountyId());
                 if (b == null) continue;
                 if (!any) {
+                    // A contract drops out of this list once its bounty leaves the board, so the
+                    // time left before the next rotation comes ahead of the rows.
+                    sendRotationCountdown(ctx);
                     ctx.sendMessage(Text.of("server.commands.bounty.playerMsg.contractsHeader"));
                     any = true;
                 }
+                // The same test puts ready contracts ahead of unfinished ones in openAcceptances.
                 boolean done = a.getCompletedMillis() != 0L;
                 Message status = done
                         ? Text.of("server.customUI.cultivation.bounty.row.statusReady")
                         : Text.of("server.customUI.cultivation.bounty.row.statusInProgress");
-                // The caller's recorded progress is passed here, whereas the board listing passes
-                // 0 because no acceptance is involved there.
+                // The caller's recorded progress is passed here, as the board listing does for
+                // bounties the caller has under contract.
                 Message objective = BountyUIPage.objectiveText(b, a.getProgress(), true);
                 ctx.sendMessage(Text.of("server.commands.bounty.playerMsg.contractsEntry")
                         .param("status", status)
@@ -161,6 +167,47 @@
     }
 
     // ===== shared helpers =====
+
+    /**
+     * The player's unclaimed acceptances, those ready to claim first. Within each group the order
+     * given by BountyManager is kept. Acceptances whose bounty has left the board are included.
+     */
+    @Nonnull
+    private static List<BountyAcceptance> openAcceptances(@Nonnull UUID who) {
+        List<BountyAcceptance> ready = new ArrayList<>();
+        List<BountyAcceptance> unfinished = new ArrayList<>();
+        for (BountyAcceptance a : BountyManager.getAcceptances(who)) {
+            // Zero is the "not yet" value for both timestamps: a non-zero claim time drops the
+            // acceptance, and a non-zero completion time makes it ready.
+            if (a.getClaimedMillis() != 0L) continue; // already rewarded
+            if (a.getCompletedMillis() != 0L) ready.add(a);
+            else unfinished.add(a);
+        }
+        ready.addAll(unfinished);
+        return ready;
+    }
+
+    /** The caller's unclaimed acceptances by bounty id; empty for console. */
+    @Nonnull
+    private static Map<String, BountyAcceptance> openAcceptancesById(@Nonnull CommandContext ctx) {
+        Map<String, BountyAcceptance> byId = new HashMap<>();
+        if (!ctx.isPlayer()) return byId;
+        PlayerRef pRef = (PlayerRef) ctx.senderAs(PlayerRef.class);
+        // The board can be listed without knowing the caller, so an invalid ref only costs the
+        // progress, not the listing.
+        if (pRef == null || !pRef.isValid()) return byId;
+        // Ready acceptances come first, so for a repeated id putIfAbsent keeps the finished one.
+        for (BountyAcceptance a : openAcceptances(pRef.getUuid())) byId.putIfAbsent(a.getBountyId(), a);
+        return byId;
+    }
+
+    /** Sends the time left before the board rotates. */
+    private static void sendRotationCountdown(@Nonnull CommandContext ctx) {
+        // The clamp keeps an overdue rotation from showing a negative time; a due time already
+        // passed formats as "0s".
+        long remaining = Math.max(0L, BountyManager.getRotationDueMillis() - System.currentTimeMillis());
+        ctx.sendMessage(Text.of("server.commands.bounty.playerMsg.rotation").param("time", formatDuration(remaining)));
+    }
 
     /** Chat-renders the board, rotation countdown, and each row via lang/. */
     private static void sendBoardListing(@Nonnull CommandContext ctx) {
@@ -170,21 +217,23 @@
             ctx.sendMessage(Text.of("server.commands.bounty.playerMsg.disabled"));
             return;
         }
-        // The clamp keeps an overdue rotation from showing a negative time; a due time already
-        // passed formats as "0s".
-        long remaining = Math.max(0L, BountyManager.getRotationDueMillis() - System.currentTimeMillis());
         // The countdown is sent before the emptiness check, so an empty board still reports when
         // the next rotation is due.
-        ctx.sendMessage(Text.of("server.commands.bounty.playerMsg.rotation").param("time", formatDuration(remaining)));
+        sendRotationCountdown(ctx);
         List<Bounty> board = BountyManager.getBoard();
         if (board.isEmpty()) {
             ctx.sendMessage(Text.of("server.commands.bounty.playerMsg.listEmpty"));
             return;
         }
         ctx.sendMessage(Text.of("server.commands.bounty.playerMsg.listHeader"));
+        Map<String, BountyAcceptance> own = openAcceptancesById(ctx);
         for (Bounty b : board) {
-            // The objective Message is passed as the template's {objective} value.
-            Message objective = BountyUIPage.objectiveText(b, 0, false);
+            // The objective Message is passed as the template's {objective} value. Only a bounty
+            // the caller has under contract carries progress; all others are listed plain.
+            BountyAcceptance a = own.get(b.getId());
+            Message objective = a != null
+                    ? BountyUIPage.objectiveText(b, a.getProgress(), true)
+                    : BountyUIPage.objectiveText(b, 0, false);
             ctx.sendMessage(Text.of("server.commands.bounty.playerMsg.listEntry")
                     .param("type", BountyUIPage.typeLabel(b.getTypeId()))
                     .param("objective", objective)
